The orientation test entry on the home screen sits in a fixed corner above the list, and it stays there while the user scrolls. It therefore covers the right edge of whatever passes beneath it.

The entry should slide out of view to the right once the user is clearly scrolling down. It should come back as soon as they scroll up, or shortly after the list comes to rest. Small finger jitters must not trigger it, and it must never stay lost after the view is rebuilt or the entry reappears. For people exploring by touch with a screen reader, it should stay put. Tapping it works as before.

The orientation test entry is placed by a FixLayoutHelper with alignment value 3, which is the bottom-right corner in vlayout, and with offsets of 18dp and 14dp. A fixed helper keeps its view at the same spot however far the list moves. That is right for an entry that should be easy to reach, but it also means that the entry lies over the content for the whole scroll. The only thing the fragment attaches to it today is a click listener on homeOrientationTestAdapter.

The cause is simply that nothing connects the entry to scrolling. The helper is created inside the return expression of initHomeOrientationTestAdapter and handed straight to the adapter, so the fragment keeps no handle on the view it positions. I need two things: a reference to the helper, whose fixedView gives me the current entry view, and something that listens to the list.

One alternative is to change the offsets or to use a different layout helper. Larger offsets only move the problem to another part of the list, and a scrolling helper would carry the entry away with the content and lose its purpose. Another is to remove the adapter while scrolling and add it back afterwards. That would rebuild the section list in the middle of a fling, and it would compete with OrientationTestObserver, which receives the uiData value and the fragment and probably decides whether the entry is present at all. Moving the view with translationX avoids both problems, because translation does not affect layout.

I put the behaviour in a small private class, OrientationEntryMotion, nested in the fragment. It is a RecyclerView.OnScrollListener, so it learns about distance and state from the list itself. The fragment keeps the wiring, and the accumulated distance, the hidden flag and the pending return stay together in one place instead of becoming loose fields beside the adapters.

Hiding needs a threshold, otherwise a resting thumb would make the entry twitch. I add up downward movement and hide at 24dp. Upward movement clears the sum and brings the entry back at once, since someone who scrolls up is often looking for a control. When the list becomes idle, the sum is cleared as well and the entry returns after 600 milliseconds. If a new drag starts within that time, the pending return is cancelled, so a series of quick swipes does not make it flicker.

Take a screen where one dp is two pixels, a list 720 pixels wide and an entry whose left edge is at 564. The user drags and onScrolled delivers dy values of 20, 20 and 20. Under the present lines the entry's translationX is 0 after each of them, and it covers the rows throughout. Under the new lines the threshold is 48 pixels and the sum goes 20, 40, 60, so the third call starts the slide. The target is 720 minus 564, that is 156 pixels, which puts the entry's left edge exactly on the list's right edge.

For a second example, the same user moves down 20 pixels, back up 5, and down 30. The sum is 20, then 0, then 30, which stays below 48, so the entry does not move at all. If the user had already hidden it, the 5 pixels upward would be enough to start its return. I think that asymmetry is right: leaving should need a clear intention, and coming back should not.

I compute the distance from the list width and the entry's left, and do not repeat the 18dp offset. The left property excludes translation, so the result is the same even if the entry is still partly displaced. It also stays correct if somebody later changes the offsets given to the helper.

Programmatic scrolling needs care. A direct scrollBy can call onScrolled while the state is already idle, and then no later change to idle would schedule the return. The entry could stay away until the next gesture. I therefore count downward movement only while scrollState is not idle. The calls with a dy of 0 that RecyclerView makes after a layout fall through both branches and do nothing.

Recycling is the other trap. If the entry goes away while it is translated, its view can land in the recycled pool and come back later still shifted off screen, which looks like a missing feature. The class remembers the view it has moved and also listens for children being detached from the window. When that view is detached, it cancels the animation and puts translationX back to 0. I keep the remembered view during the return animation too, because a detach halfway back would otherwise leave a partial offset.

The view lifecycle matters because everything is built again in onActivityCreated for each new view. The motion object belongs to one RecyclerView, so onDestroyView detaches it, which removes both listeners and the delayed callback, and then drops the reference. The field is nullable because a view may be destroyed before setup has run. Since setListener is public, it also detaches any earlier motion object before it creates a new one, so a second call cannot register two of them.

With touch exploration on, a control that slides away while the list moves is confusing and may take the accessibility focus with it. In that mode hide does nothing. I check the setting at the moment of hiding and do not store it, so switching the screen reader on or off takes effect without rebuilding the screen. Showing is never restricted.

Two limits remain. I rely on OrientationTestAdapter handing back the same helper instance that it receives, which is very likely given its constructor but still has to be checked; if it did not, fixedView would be null and the entry would simply stay where it is today. At the very end of the list the entry also returns at rest and covers the last row again. I accept that, because an entry that vanishes permanently at the bottom would be harder to find.

A test on a device or emulator should pin down the visible contract. A drag below the threshold leaves translationX at 0, a longer one moves the entry to the list's right edge, and an upward drag or the idle delay brings it back to 0. It should also check that the entry is at 0 when it disappears while hidden and then reappears, and after the fragment's view is recreated. Finally, a tap on the resting entry must still reach OrientationTestClickListener, whose registration I leave as it is.

@@ -6,15 +6,21 @@
  * layout manager, then the adapters, then observers and click listeners. Section data arrives
  * through LiveData fields of the view model's uiData, and each field is handled by an observer
  * class from app.course.click that holds this fragment. Item clicks go to listener classes from
- * the same package, and trackClick reports a button click with user and app details.
+ * the same package, and trackClick reports a button click with user and app details. The
+ * orientation test entry floats above the list; OrientationEntryMotion slides it aside while the
+ * user scrolls down and brings it back afterwards.
  */
 package com.norvetec.baodian.mvp.ui.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -89,10 +95,21 @@
     lateinit var homeOrientationTestAdapter: OrientationTestAdapter
 
     /**
+     * The helper that places the orientation test entry; its fixedView is the entry on screen.
+     */
+    private lateinit var orientationTestLayoutHelper: FixLayoutHelper
+
+    /**
      * Whatever dialog is held here is cancelled and cleared in onDestroy so it does not outlive
      * the fragment.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Belongs to the current RecyclerView, so it is set in setListener and dropped in
+     * onDestroyView.
+     */
+    private var orientationEntryMotion: OrientationEntryMotion? = null
 
     /**
      * The cast means this fragment only works inside MainActivity, and the view model is fetched
@@ -110,7 +127,7 @@
         // Injection comes first so userInfoCache, functionPointUtil and aCache are set before any
         // listener or trackClick can use them; initUtil must precede initData, which needs context
         // and layoutManager, and initData must precede setListener, which attaches listeners to
-        // the adapters.
+        // the adapters and ties the orientation test entry to the scrolling of the list.
         InjectorComponent.builder().build().inject(this)
         initUtil()
         initData()
@@ -122,6 +139,13 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_two, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a pending return of the entry, which would otherwise run on a dead view.
+        orientationEntryMotion?.detach()
+        orientationEntryMotion = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -223,6 +247,13 @@
         homeLearningPlanAdapter.setOnItemClickListener(LearningPlanClickListener(this))
         //定向刷题
         homeOrientationTestAdapter.setMItemClickListener(OrientationTestClickListener(this))
+        //定向刷题入口随列表滚动收起和恢复
+        orientationEntryMotion?.detach()
+        orientationEntryMotion = OrientationEntryMotion(
+            binding.recyclerView,
+            orientationTestLayoutHelper,
+            AutoSizeUtils.dp2px(context, 24f)
+        ).also { it.attach() }
 
 
         //菜单功能点击监听
@@ -248,7 +279,8 @@
         // 14dp for rightSpace.
         val space = AutoSizeUtils.dp2px(context, 18f)
         val rightSpace = AutoSizeUtils.dp2px(context, 14f)
-        return OrientationTestAdapter(context, FixLayoutHelper(3, space, rightSpace))
+        orientationTestLayoutHelper = FixLayoutHelper(3, space, rightSpace)
+        return OrientationTestAdapter(context, orientationTestLayoutHelper)
     }
 
     private fun initHomeLearningPlanAdapter(data: AbaseBean?): LearningPlanAdapter =
@@ -267,4 +299,141 @@
     private fun initHomeWonderfulAdapter(data: List<ADSItemBeans>?): HomeWonderfulAdapter =
         HomeWonderfulAdapter(context, LinearLayoutHelper(), data)
 
+    /**
+     * Slides the orientation test entry past the right edge of the list while the user scrolls
+     * down, so it does not cover the content being read. It returns at once when the user scrolls
+     * up, and after a short delay when the list comes to rest.
+     *
+     * Only translationX is changed, so the layout done by FixLayoutHelper is not affected.
+     *
+     * @param hideDistance downward distance in pixels that counts as a real scroll
+     */
+    private class OrientationEntryMotion(
+        private val list: RecyclerView,
+        private val layoutHelper: FixLayoutHelper,
+        private val hideDistance: Int
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Pixels scrolled down since the list last rested or moved up.
+         */
+        private var scrolledDown = 0
+
+        /**
+         * True from the start of the slide out until the start of the return.
+         */
+        private var hidden = false
+
+        /**
+         * The last view that was moved. It is kept during the return as well, so that a view
+         * detached halfway back can still be put in place.
+         */
+        private var movedEntry: View? = null
+
+        private val returnRunnable = Runnable { show() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnChildAttachStateChangeListener(this)
+            reset()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scrollBy call from code can arrive while the state is idle. No later change to
+            // idle would bring the entry back then, so such movement does not hide it.
+            if (dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledDown += dy
+                if (scrolledDown >= hideDistance) {
+                    hide()
+                }
+            } else if (dy < 0) {
+                scrolledDown = 0
+                show()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledDown = 0
+                if (hidden) {
+                    list.postDelayed(returnRunnable, RETURN_DELAY)
+                }
+            } else {
+                // The next swipe came before the entry returned, so it stays aside.
+                list.removeCallbacks(returnRunnable)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do: every view is put back in place when it is detached.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be recycled and shown again, and must not come back off screen.
+            if (view === movedEntry) {
+                reset()
+            }
+        }
+
+        private fun hide() {
+            if (hidden || isExploringByTouch()) {
+                return
+            }
+            // There is no fixed view while the entry is not part of the list.
+            val entry = layoutHelper.fixedView ?: return
+            hidden = true
+            movedEntry = entry
+            // left ignores translation, so this is always the full way to the right edge.
+            entry.animate()
+                .translationX((list.width - entry.left).toFloat())
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(SLIDE_DURATION)
+        }
+
+        private fun show() {
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            val entry = movedEntry ?: return
+            entry.animate()
+                .translationX(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(SLIDE_DURATION)
+        }
+
+        /**
+         * Puts the entry back without animation and forgets the current scroll.
+         */
+        private fun reset() {
+            list.removeCallbacks(returnRunnable)
+            scrolledDown = 0
+            hidden = false
+            movedEntry?.let { entry ->
+                entry.animate().cancel()
+                entry.translationX = 0f
+            }
+            movedEntry = null
+        }
+
+        /**
+         * With a screen reader, a control that slides away could take the focus with it.
+         */
+        private fun isExploringByTouch(): Boolean {
+            val manager = list.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isEnabled && manager.isTouchExplorationEnabled
+        }
+
+        private companion object {
+            const val SLIDE_DURATION = 200L
+            const val RETURN_DELAY = 600L
+        }
+    }
+
 }
